The test group screen offers its search option after every successful load, even when the load brings back no groups at all. The user then sees the empty-state message with a search action that can never find anything. Search should be offered only when there is something to search. It has to stay available while a search is under way, including a search that matches nothing, because the user still needs to change or clear the query. When groups turn up after a later refresh, the option should come back without reopening the screen.

The Success branch of the loadState observer calls showSearch() unconditionally. That method builds a provider through getMenuProvider() with no argument, so showSearchOption is always true, then adds it to menuHost and sets up unifiedSearch. Nothing in that path looks at the groups. The groups observer, for its part, recognises an empty list and switches to the empty-state view, but it does not touch the menu. The result is an empty screen that still invites the user to search.

The means to fix this is already there: getMenuProvider takes showSearchOption, and its comment says that search is shown unless false is passed. What is missing is a caller that passes false. I prefer that parameter to simply removing the provider when the list is empty, because the provider may contribute other menu entries, and those would disappear with it. That part is an assumption about TestAndApproveMenuProvider, but using the parameter is safe either way.

The rule cannot be "list not empty" alone. The groups stream probably carries the filtered result, since the fragment forwards the query to the view model and does no filtering itself. An empty list therefore has two meanings: there are no groups, or the query matches none. In the second case the option must stay. So the new method, updateSearchOption, offers search when groups.value has entries or when searchQuery.value is neither null nor empty.

Two inputs show the difference. If a load succeeds with an empty list and the query is null, the present code registers a provider with showSearchOption = true; the new code computes toShow = false and registers one without the option. If the user types "zzz" and an empty list arrives, the query is non-empty, so toShow is true. As isSearchOffered is already true by then, the method returns at once and leaves the menu untouched while the user types.

The decision has to be made in two places, because I cannot rely on the order in which the two streams emit. If the list arrives during Loading, the groups observer skips its visibility block, and the Success branch then makes the decision from groups.value. If Success comes first, groups.value may still be null or hold the previous list, and the groups observer corrects the option when the new list arrives. On a first load this can mean that a provider without search is registered briefly and then replaced, which I accept in exchange for not depending on the order. A list emitted while the state is Error changes nothing in the menu, in line with the rest of that block.

Since the option can now change in both directions, the old provider has to be removed before the new one is added. Today showSearch() adds another provider on each Success without removing the earlier one, so switching the option off would have no effect while an older provider still showed it. The nullable isSearchOffered field records what the current provider shows and skips needless replacement. One consequence is that unifiedSearch.setup now runs only when the option becomes available, not on every Success. It receives a default SearchConfig() each time, so repeating it is probably unnecessary, but it is worth checking that a refresh does not depend on it.

The providers are bound to viewLifecycleOwner and go away with the view, while the fragment's fields can outlive it. If isSearchOffered stayed true, a recreated view would return early and never get its menu. For that reason onDestroyView resets both menuProvider and isSearchOffered to null, and null never equals either computed value, so the first call for a new view always registers a provider.

Tests should pin down five cases: an empty load without a query hides the option, a query without matches keeps it, and a refresh that goes from empty to non-empty brings it back. Two successful loads in a row should leave a single provider registered, and a recreated view should offer search again when groups exist. The first case should be run with both emission orders.

@@ -4,8 +4,9 @@
  * progress, list and error views. The group observer submits items and, outside loading and error,
  * picks an empty-state or list view. Tapping an item decodes the serialized model from its extras
  * bundle and opens the detail screen, while swiping opens an actions bottom sheet. The swipe
- * helper and search menu are set up after each successful load. Back press closes search, clears
- * selection or navigates up, in that order.
+ * helper is set up after each successful load, and the search option is offered only while there
+ * is something to search. Back press closes search, clears selection or navigates up, in that
+ * order.
  */
 package com.calvodex.uem.patchcore.testandapprove
 
@@ -59,11 +60,16 @@
     private var _binding: FragmentListBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned at the end of onViewCreated. showSearch reads it only from a LiveData callback, and
-     * those run once the view lifecycle is started, so it is set by then.
+     * Assigned at the end of onViewCreated. updateSearchOption reads it only from a LiveData
+     * callback, and those run once the view lifecycle is started, so it is set by then.
      */
     private lateinit var menuHost: MenuHost
     private var menuProvider: MenuProvider? = null
+    /**
+     * Whether the current menu provider shows the search option, or null while the current view has
+     * no provider yet.
+     */
+    private var isSearchOffered: Boolean? = null
 
     private val viewModel by viewModels<TestAndApproveViewModel>()
     private lateinit var groupAdapter: GenericListAdapter
@@ -202,9 +208,9 @@
                     makeListClickable(true)
                     // Initialize swipe actions for group list
                     initializeSwipeViewForList()
-                    // Adds the menu provider bound to viewLifecycleOwner, so it is removed when
-                    // the view is destroyed.
-                    showSearch()
+                    // Covers groups that were emitted during Loading, when the groups observer
+                    // leaves the search option alone.
+                    updateSearchOption()
                 }
 
                 is TestAndApproveLoadState.Error -> {
@@ -233,6 +239,7 @@
             if (viewModel.loadState.value !is TestAndApproveLoadState.Loading &&
                 viewModel.loadState.value !is TestAndApproveLoadState.Error
             ) {
+                updateSearchOption()
                 // An empty list shows the empty-response template rather than a blank list.
                 if (list.isEmpty()) {
                     LogMaster.debug("TEST_AND_APPROVE", "GROUP_LIST_EMPTY")
@@ -255,17 +262,29 @@
         }
     }
 
-    private fun showSearch() {
-        // Stored in a field as well as added to the host.
-        menuProvider = getMenuProvider()
-        menuHost.addMenuProvider(
-            menuProvider!!,
-            viewLifecycleOwner,
-        )
-        (activity as? UEMBaseActivity)?.unifiedSearch?.setup(
-            SearchConfig(),
-            viewLifecycleOwner,
-        )
+    /**
+     * Offers search only while there is something to search. An active query keeps the option even
+     * when it matches nothing, so that the user can still change or clear it.
+     */
+    private fun updateSearchOption() {
+        val hasGroups = !viewModel.groups.value.isNullOrEmpty()
+        val hasQuery = !viewModel.searchQuery.value.isNullOrEmpty()
+        val toShow = hasGroups || hasQuery
+        if (isSearchOffered == toShow) return
+
+        // The previous provider is removed first, so only one is registered at a time. The new one
+        // is bound to viewLifecycleOwner and goes away with the view.
+        menuProvider?.let { menuHost.removeMenuProvider(it) }
+        val provider = getMenuProvider(toShow)
+        menuHost.addMenuProvider(provider, viewLifecycleOwner)
+        menuProvider = provider
+        isSearchOffered = toShow
+        if (toShow) {
+            (activity as? UEMBaseActivity)?.unifiedSearch?.setup(
+                SearchConfig(),
+                viewLifecycleOwner,
+            )
+        }
     }
 
     /**
@@ -448,6 +467,9 @@
         // The view model outlives the view, so the query is reset and a recreated view starts
         // unfiltered.
         viewModel.searchQuery.value = null
+        // The provider is removed with the view, so a recreated view has to register its own.
+        menuProvider = null
+        isSearchOffered = null
         // Cleared last because the lines above may still run while the view exists.
         _binding = null
     }
